When the page cannot be reached, for example because the network is not up yet, the web view still counts the load as finished and reveals the browser's built-in error page. It never tries again, although most of the connect timeout is left. A failed first load or reload should keep the view hidden and be attempted again every few seconds until that timeout, which should not be extended. Failures that cannot mend themselves, such as a malformed address, should not be repeated. Links that fail from a page already loaded should behave as they do today.

The present client overrides only onPageFinished. It sets pageLoaded to true and sends message 1 to the handler, and ShowHideHandler answers by calling setWebViewVisible(true). Nothing in that path asks whether the page actually arrived. A WebView that cannot reach its address loads an error page of its own and reports the end of that through the same callback, so a failure and a success look identical here.

That has two consequences. The user sees a raw browser error page where the application's page belongs, and pageLoaded says true although nothing useful is loaded. ConnectTimeoutTask is given this controller and runs when CONNECT_TIMEOUT ends. It probably reads pageLoaded to decide whether to announce a connection failure, so today a quick failure most likely silences the very message that was meant for it. Only a load that hangs for the whole period would get through to it.

Take a device that has just started and has no route yet. reload is called, and after about 200 ms the WebView gives up with ERROR_HOST_LOOKUP. With the present lines onPageFinished follows, pageLoaded becomes true, message 1 goes out and the error page appears. If the network comes up two seconds later, nothing notices. With the new lines the error arrives first and sets loadFailed, the view stays invisible, the later onPageFinished returns early, and a second attempt starts 3000 ms after the error. That attempt succeeds and shows the page in the normal way.

The failure has to be remembered between two callbacks, because the error comes first and the finish comes after it. A boolean that is cleared whenever a load starts does this. I prefer it to comparing finishedUrl with url, since a redirect legitimately finishes under another address, and a failed load can finish under the very address that was asked for. The comparison would be wrong in both directions.

For the error itself I override the older onReceivedError with the four arguments. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the replacement forwards to it only for the main frame. So a missing image or a blocked script inside the page does not count as a failed page, and I need no version check. A server that answers with an HTTP error status does not come through this callback; it has delivered a page, and that stays as it is.

A failure also arrives when the user follows a link inside a page that has already loaded. Repeating the controller's own address then would throw the user back to the start page, which is worse than the error. The flag pageLoaded already separates the cases: it is false from the start of a load until a successful finish. If it is true when the error comes, I return without touching anything, and loadFailed stays false, so the finish is handled exactly as now.

Hiding needs an explicit call. createView hides the view once, but reload does not hide it, so when a page on screen is reloaded the view is still visible as the error arrives. Without setWebViewVisible(false) in the error callback, skipping message 1 would help only on the first load. WebViewClient callbacks run on the main thread, so changing the visibility there is safe.

The attempts must stay inside the existing time limit. If each attempt simply called reload, it would cancel the timer and start a new one each time, and a permanently unreachable server would never reach the timeout at all. That is why I split the actual loading into startLoad and leave the timer and the deadline to reload. The retries call only startLoad, so the one ConnectTimeoutTask set up by reload still fires 20 seconds after that call, with pageLoaded still false if nothing has worked.

I bound the retries by time and not by a count, because an attempt may fail in milliseconds or take many seconds. Suppose reload runs at uptime 100000, so the deadline is 120000. An error at 100200 gives 103200, which is below the deadline, and a retry is posted. An error at 118000 gives 121000, which is not, so nothing more is posted and the timeout has the last word. A retry that starts just before the deadline can still finish after it and show the page, which is the same as what a slow load does now.

Some errors do not get better by waiting. A malformed address, an unknown scheme, a missing file, failed authentication or a redirect loop will give the same answer each time, so these only hide the view and leave the outcome to the timeout. I list the hopeless codes and retry all others, because the platform reports a number of passing network troubles under its general code ERROR_UNKNOWN. For ERROR_BAD_URL the present lines show the error page; the new lines make a single attempt and keep the view hidden.

The pending retry goes through the handler that is already there. destroy clears it with removeCallbacksAndMessages(null) before webView.destroy(), which covers posted runnables as well as messages, so no retry can reach a destroyed WebView. reload removes a waiting retry explicitly, otherwise one left over from an earlier call would interrupt the fresh load. The error callback removes it too before posting, so two errors for one load cannot queue two attempts. I should still check that ShowHideHandler overrides only handleMessage, since a posted runnable relies on the default dispatching.

For callers nothing changes in shape. WebFragment creates the controller, calls createView, reload and destroy, and implements the host interface, and all of these keep their signatures. What it will notice is that a failed load leaves an empty area until a retry succeeds or the time runs out, where an error page stood before. I accept that, because the timeout is the place intended for telling the user about a failed connection. The comments on the timeout and at the top of the class have to say that retries share one period.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave pageLoaded false and the view invisible, and must lead to one more loadUrl after 3000 ms. A finish without an error must set pageLoaded and show the view as before. An error after a successful finish must neither hide the view nor post a retry, and ERROR_BAD_URL must post none either. An error later than 17 seconds after reload must not be retried, and after destroy or a second reload no old retry may run.

@@ -3,13 +3,15 @@
  * finishes, and forwards calls from page scripts to a WebViewHost. createView must run before
  * reload or destroy, since both use webView. reload starts a load and a CONNECT_TIMEOUT timer
  * running a ConnectTimeoutTask, while onPageFinished sets pageLoaded and sends message 1 to a
- * ShowHideHandler; both the handler and the task are given this controller.
+ * ShowHideHandler; both the handler and the task are given this controller. A load that fails
+ * keeps the view hidden and is repeated every RETRY_DELAY until the timeout of that reload.
  */
 package com.talletia.iptvclient.android.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Milliseconds, so 20 seconds from the start of a load.
+     * Milliseconds, so 20 seconds from a call to reload. Retries share this time and do not
+     * extend it.
      */
     private static final long CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     Activity activity;
     private final String url;
@@ -48,6 +56,16 @@
     boolean pageLoaded = false;
     Handler handler = new ShowHideHandler(this);
     private Timer timer;
+    /** True from a failed load until the next load starts. */
+    private boolean loadFailed = false;
+    /** Uptime in milliseconds at which the current reload times out; no retry starts after it. */
+    private long loadDeadline;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public WebViewController(Context context, String url, WebViewHost host) {
         // The context must be an Activity or this cast throws; a null context leaves activity null
@@ -67,24 +85,28 @@
         // Page scripts reach ScriptBridge as the global object android; only its
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new ScriptBridge(), "android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String finishedUrl) {
-                // Set before messaging the handler so the flag is already true when the message is
-                // handled.
-                pageLoaded = true;
-                handler.sendEmptyMessage(1);
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         setWebViewVisible(false);
         return webView;
     }
 
-    public void reload() {
+    /**
+     * One attempt to load the page. Leaves the timer alone, so retries stay within the timeout
+     * that reload has set.
+     */
+    private void startLoad() {
         Logger.log("LoadWeb", "load url:" + url);
         pageLoaded = false;
+        loadFailed = false;
         webView.loadUrl(url);
-        // Cancels an earlier load's timer so only the latest load can time out.
+    }
+
+    public void reload() {
+        // A retry left from an earlier reload would interrupt this load.
+        handler.removeCallbacks(retryLoad);
+        loadDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+        startLoad();
+        // Cancels an earlier reload's timer so only the latest reload can time out.
         if (timer != null) {
             timer.cancel();
         }
@@ -100,9 +122,64 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Drops pending messages so none runs against the destroyed WebView.
+        // Drops pending messages and retries so none runs against the destroyed WebView.
         handler.removeCallbacksAndMessages(null);
         webView.destroy();
+    }
+
+    /**
+     * 页面加载结果：成功则显示，失败则保持隐藏并在超时之前重试
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // A failed load finishes too, with the WebView's own error page.
+            if (loadFailed) {
+                return;
+            }
+            // Set before messaging the handler so the flag is already true when the message is
+            // handled.
+            pageLoaded = true;
+            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * This older form exists on every platform level and reports only the page itself, not
+         * its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // The page is already there, so this is a link followed from it.
+            if (pageLoaded) {
+                return;
+            }
+            loadFailed = true;
+            // reload does not hide the view, so an earlier page may still be showing.
+            setWebViewVisible(false);
+            handler.removeCallbacks(retryLoad);
+            if (canRecover(errorCode)
+                    && SystemClock.uptimeMillis() + RETRY_DELAY < loadDeadline) {
+                handler.postDelayed(retryLoad, RETRY_DELAY);
+            }
+        }
+
+        /** False for errors that the same address would give again every time. */
+        private boolean canRecover(int errorCode) {
+            switch (errorCode) {
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_AUTHENTICATION:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                case ERROR_REDIRECT_LOOP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /** 页面脚本可调用的方法 */
